Looking up an element of a JSON array by key path only works when counting from the front. To reach the last element, a caller has to know the array's length first, because a path segment such as "-1" finds nothing. Negative indexes should count back from the end, with "-1" meaning the last element. Indexes beyond either end should still yield null, and non-negative ones should behave as before.

The array's `query` parses the first path segment with `Integer.parseInt` and accepts the result only when `index >= 0 && index < this.getChildren().size()`. So a negative number parses without trouble and is then treated as out of range, and `find` becomes null. Nothing in the path syntax lets a caller say "the last one". They need the array itself and its size before they can build the path, which defeats the point of addressing an element by path alone.

Counting from the end fits what is already there. The segment is still a decimal integer, `parseInt` already accepts the minus sign, and every negative value currently ends in null, so no lookup that finds a child today changes its answer. A keyword such as "last" would need a second kind of segment beside the number and could only name one position. I keep the parsing where it is and move the choice of child into a small private method, because folding the offset into the existing conditional expression would make an already long line hard to read.

Take an array of three children. For `["-1", "id"]` the present check fails at `index >= 0` and the result is null. With the new rule the position is 3 + (-1) = 2, so the third child is chosen and the remaining `["id"]` goes to it. For `["1", "id"]` the position stays 1 and the second child is chosen, exactly as now. For `["5"]` the position is 5, which is not below 3, so null is still the answer.

The lower bound needs its own care, since a negative index can also run off the front. On three children, -3 gives position 0 and is the first child, while -4 gives -1 and must yield null rather than reach `get`. An empty array has size 0, so -1 stays at -1 and yields null too. Even the smallest int is safe: it is only ever added to a size that is zero or more, so the sum cannot wrap around. Text that `parseInt` rejects never gets as far as the new lookup, so its treatment is unaffected.

The one thing a caller can notice is that a negative index within the array's length now returns an element where it used to return null. Code that computes an index and relies on -1 meaning "nothing" would be surprised, so the Javadoc on `query` has to state the rule, and the inline comment that gives -1 as an out-of-range example has to change with it. A test should pin down -1, -3 and -4 on three children, -1 on an empty array, a negative segment followed by a further key, and 0, 2 and 3 to hold the existing bounds in place.

@@ -55,9 +55,27 @@
   }
   
   /**
+   * Finds the child for an index taken from a key path. A negative index counts back from the
+   * end, so on three children -1 is the last one and -3 the first.
+   * 
+   * @return the child, or null if the index falls outside the list at either end
+   */
+  private EJElement resolveChild(final int index) {
+    final EList<EJElement> elements = this.getChildren();
+    final int size = elements.size();
+    final int position = (index < 0) ? (size + index) : index;
+    if (position < 0 || position >= size) {
+      return null;
+    }
+    return elements.get(position);
+  }
+  
+  /**
    * return {@link EJElement}
    * <UL>
    * <li> return this if path is '' or null.
+   * <li> count back from the end if the index is negative: '-1' is the last element, '-2' the
+   * one before it.
    * <li> return null if path element is not found for given index.
    * </UL>
    */
@@ -74,9 +92,10 @@
       // The head must be a decimal index: for ["1", "id"] the index is 1, so the second child is
       // queried with ["id"].
       final int index = Integer.parseInt(_head);
-      // Indexes out of range, such as -1 or 5 on a three-element array, give null instead of
-      // throwing.
-      final EJElement find = (index >= 0 && index < this.getChildren().size()) ? this.getChildren().get(index) : null;
+      // A negative index counts from the end: for ["-1", "id"] the last child is queried with
+      // ["id"]. Indexes out of range on either side, such as -4 or 5 on a three-element array,
+      // give null instead of throwing.
+      final EJElement find = this.resolveChild(index);
       if ((find == null)) {
         return null;
       }
